The file records screen never notices the end of the archive. Once a load-more page comes back without months, every further scroll to the bottom still advances the page number and sends another request behind a progress dialog, and the page number keeps growing. A refresh that finds no months empties the rows but leaves the previous header month on screen, and tapping that header still opens the old month. Tapping the header before any month has loaded can crash. The list should stop paging at the end of the archive until the next refresh, and the header should show or open a month only when one has actually been loaded.

Paging is driven by two callbacks that both end in requestData. onRefresh sets mActionImpl.page to 1, and onLoadMore increments it before sending the request. The success handler clears mListData on page 1, moves the first month of that page into the header through mHeadHolder.mTvMonth and mHeaderData, and appends the rest. When the month list is null or empty it only skips the block. Nothing records that the server ran out of months, so the next onLoadMore increments the page again and asks anyway.

Take a server with five months on page 1, three on page 2 and none after that. Today page 1 gives a header plus four rows and page 2 brings the total to seven rows. Page 3 comes back empty, adds nothing and leaves page at 3. The next scroll asks for page 4, then page 5, and so on. Each of those shows the progress dialog and returns nothing, and page keeps growing with no end.

The header has a related gap. mHeaderData and the header text are only written when page 1 has at least one month. If a refresh returns no months, mListData is cleared and notifyDataSetChanged runs, but the header still shows the month from the earlier load. mHeaderData still points at it, so onItemClick opens the detail screen for a month the server no longer returned.

onItemClick also has a real bug at position 0. It checks pos == 0 && mHeaderData != null first, and otherwise falls to pos - offsetIndex < mListData.size(). With one header and mHeaderData still null, for example before the first page arrives, pos - offsetIndex is -1. That is less than any size, so mListData.get(-1) is called and throws. Once an empty first page can clear mHeaderData, this path becomes more likely, so it has to be closed as part of the same work.

I want one piece of state that means more months may still exist: a boolean mHasMoreData that starts true. onRefresh sets it back to true, because a refresh starts the archive over from page 1. onLoadMore checks it first. If it is false, it calls refreshComplete, which is probably what stops the load-more indicator since the success and failure paths already call it, and then returns without touching the page or sending anything.

I considered detecting the end from a short page, where fewer months come back than a full page. That needs a page size, and nothing near this code states one. A page with no months is the only end signal the code can trust, so that is what clears the flag.

In the success handler, the empty branch becomes an explicit else on the null-or-empty check. It sets mHasMoreData to false. On a later page it also steps mActionImpl.page back by one, the same way a failed or non-zero-code page already steps back. That leaves page pointing at the last page that really had months instead of one past it. On page 1, an empty result means there are no records at all, so the header is cleared too.

For the header I add two small helpers next to ViewHolder. showHeader takes the first month: it sets the formatted text, stores the entity in mHeaderData and makes mTvMonth visible. clearHeader sets mHeaderData to null and makes mTvMonth invisible. I hide the text instead of writing blank text into it, which leaves the layout as it is.

I also considered hiding the whole header view. A ListView still gives a header position to a view that is gone, which can leave a gap, and it would shift the pos arithmetic in onItemClick. Keeping the header row and hiding only the month text keeps positions stable. mHeaderData being null already makes the header tap a no-op once the index check is fixed.

initData hides the month text right after the ViewHolder is built, so the layout's own text never shows as if it were a month before the first page arrives. The page-1 branch of the success handler calls showHeader(entitys.get(0)) and still removes that entity before addAll, so five months still give a header plus four rows. onItemClick computes dataIndex once and requires dataIndex >= 0 && dataIndex < mListData.size(). A tap on an empty header then leaves month empty and nothing opens, which matches the existing comment about positions past the data.

Some behaviour stays exactly as it is. A non-zero code still only steps a later page back and touches neither the rows nor the flag, because an error says nothing about where the archive ends. onFailure keeps its page-- guard and does not clear mHasMoreData, so a network error on a load-more can be retried by scrolling again. showContent is still called only when months arrive. dismissDialog still runs on every path.

With the five, three, zero example, the new code gives the same seven rows after page 2. Page 3 comes back empty, sets mHasMoreData to false and moves page back to 2. Further scrolls return at once with no request and no dialog. A pull to refresh resets page to 1 and the flag to true, so paging works again. If that refresh returns no months, the rows are cleared, the header month disappears, mHeaderData becomes null, and a tap on the header opens nothing where it used to open a stale month.

Some edge cases need checking. A first page with exactly one month fills the header, adds no rows and leaves the flag true, so the next scroll still asks for page 2. That is correct, since one month is not an empty page. A load-more that arrives while the flag is false never changes the page, so the page-- in onFailure cannot fire for a request that was never sent. The comment on the empty-list case, the onItemClick comment and the file's top comment all describe the old behaviour, so they need updating to match.

A test should pin down several things. An empty later page stops further requests and leaves the page on the last page that had data. A refresh re-enables paging. An empty first page clears mHeaderData and hides the month text. A tap at position 0 with no header month opens nothing and does not throw. A non-zero code or a failure on a later page leaves load-more enabled. The navigation mapping from the mine screen to this activity is untouched.

@@ -3,7 +3,9 @@
  * returned; tapping the header or a row opens that month's detail screen. initData builds the
  * header and the adapter over a shared list and sends the first request. onRefresh resets the page
  * to 1 and onLoadMore moves it on, and both then call requestData. A first page replaces the list
- * and moves its first month into the header, while later pages append to it.
+ * and moves its first month into the header, while later pages append to it. A page without months
+ * marks the end of the archive: load-more stops asking until the next refresh, and an empty first
+ * page also clears the header month so that no stale month is shown or opened.
  */
 package com.velsatia.zgxy.mine;
 
@@ -43,6 +45,10 @@
     private ViewHolder mHeadHolder;
     private MineFileEntity mHeaderData;
 
+    // False once a page comes back without months, so scrolling to the bottom stops asking for
+    // pages past the end of the archive. A refresh sets it back to true.
+    private boolean mHasMoreData = true;
+
     @Override
     protected int getTopBarId() {
         return R.layout.include_topbar_left;
@@ -57,14 +63,16 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int pos, long id) {
         // Header views take the first positions of the list, so a row's data index is its position
         // minus the header count. With one header, position 3 maps to mListData index 2, and
-        // position 0 uses the month held in mHeaderData.
+        // position 0 uses the month held in mHeaderData. When the header holds no month, a tap on
+        // it maps to index -1 and opens nothing.
         int offsetIndex = mLoadMoreListView.getHeaderViewsCount();
+        int dataIndex = pos - offsetIndex;
         String month = "";
 
         if (pos == 0 && mHeaderData != null)
             month = mHeaderData.getMonth();
-        else if (pos - offsetIndex < mListData.size())
-            month = mListData.get(pos - offsetIndex).getMonth();
+        else if (dataIndex >= 0 && dataIndex < mListData.size())
+            month = mListData.get(dataIndex).getMonth();
 
         // Nothing opens when no month was found, for example for a position past the data.
         if (!StrUtil.isEmpty(month)) {
@@ -76,15 +84,25 @@
 
     @Override
     public void onRefresh() {
-        // Page 1 tells the success handler to clear the list and refill the header.
+        // Page 1 tells the success handler to clear the list and refill the header. A refresh
+        // starts the archive over, so paging is allowed again.
         mActionImpl.page = 1;
+        mHasMoreData = true;
 
         requestData();
     }
 
     @Override
     public void onLoadMore() {
-        // The page number advances before the request is sent, and steps back if the page fails.
+        // An earlier page already came back without months: there is nothing further to fetch
+        // until the next refresh, so only the load-more state is finished.
+        if (!mHasMoreData) {
+            refreshComplete();
+            return;
+        }
+
+        // The page number advances before the request is sent, and steps back if the page fails
+        // or turns out to be empty.
         mActionImpl.page++;
 
         requestData();
@@ -106,6 +124,8 @@
         // 加载头部
         mHeadView = mInflater.inflate(R.layout.mine_file_act_list_head, null);
         mHeadHolder = new ViewHolder(mHeadView);
+        // No month is known until the first page arrives.
+        clearHeader();
 
         mLoadMoreListView.addHeaderView(mHeadView);
 
@@ -139,16 +159,15 @@
 
                     List<MineFileEntity> entitys = item.getMonthList();
 
-                    // An empty or null month list adds no rows and leaves the content state
-                    // unchanged.
+                    // An empty or null month list adds no rows, leaves the content state
+                    // unchanged and marks the end of the archive.
                     if (entitys != null && entitys.size() > 0) {
                         // On page 1 the first month is moved into the header and removed from the
                         // list before the rest are added, so it is not shown twice. For example,
                         // five months give a header plus four rows, and a page 2 with three months
                         // then makes seven rows.
                         if (mActionImpl.page == 1) {
-                            mHeadHolder.mTvMonth.setText(entitys.get(0).getFormatMonth());
-                            mHeaderData = entitys.get(0);
+                            showHeader(entitys.get(0));
 
                             entitys.remove(0);
                         }
@@ -156,6 +175,18 @@
                         mListData.addAll(entitys);
 
                         showContent();
+                    } else {
+                        // No months on this page: later load-more calls send nothing until the
+                        // next refresh.
+                        mHasMoreData = false;
+
+                        if (mActionImpl.page == 1) {
+                            // The archive is empty, so the header must not keep an old month.
+                            clearHeader();
+                        } else {
+                            // Stay on the last page that actually held months.
+                            mActionImpl.page--;
+                        }
                     }
                     mAdapter.notifyDataSetChanged();
                 } else if (mActionImpl.page > 1)
@@ -175,6 +206,20 @@
         });
     }
 
+    // Shows the given month in the header and keeps it for a tap on the header row.
+    private void showHeader(MineFileEntity entity) {
+        mHeadHolder.mTvMonth.setText(entity.getFormatMonth());
+        mHeadHolder.mTvMonth.setVisibility(View.VISIBLE);
+        mHeaderData = entity;
+    }
+
+    // Leaves the header row in place but without a month, so nothing is shown and a tap on it
+    // opens nothing.
+    private void clearHeader() {
+        mHeaderData = null;
+        mHeadHolder.mTvMonth.setVisibility(View.INVISIBLE);
+    }
+
     //档案列表头部
     static class ViewHolder {
         @Bind(R.id.mine_file_tv_month)
